ShapeNode keeps its instances in the right renderers, but the logic is harder to follow than it needs to be. Changing the appearance or the shading goes over all instances twice, once for the materials and once to re-sort them, and the step that moves a single instance is buried in nested conditions. The triangle statistics also check for being counted in two ways that say the same thing. Please simplify this so the rule for where an instance belongs is easy to read and stated only once. Renderer membership, triangle totals and the public methods must stay as they are.

The rule in question is small: an instance belongs to the renderer of its material state while the node is counted, and to none otherwise. Today update() holds that rule, but wraps it in a loop over every instance, with the actual move two conditions deeper. applyModifier and setShading each run their own loop over the same list to change the materials, then call update() to run a second one. So the cause and its consequence are separated, and the thing that is really per instance has no method of its own.

collectStats adds a second awkwardness. It returns early when counted is false, then tests instance.renderer != null for every instance. The second test already covers the first. setCounted(false) sets the flag and immediately runs update(), which gives every instance a null target, so none keeps a renderer. An instance that has never been counted should have no renderer either, since update() itself relies on that field starting as null. The flag check is therefore a second way of asking the same question, and a reader has to work out whether the two can disagree.

I want the step for one instance to be the method, and let whoever walks the list call it. applyModifier resets the material, blends if there is an appearance, and then settles that instance's renderer in the same pass. setShading does the same after setMode. setCounted has no material work to do, so it gets a plain loop of its own. Without the loop around it the method loses a level of nesting, and an early return when the target equals the present renderer takes away another.

The code suggests a milder alternative: keep update() as the loop and only extract its body. That flattens the nesting, but leaves the two passes in applyModifier and setShading, plus one more method to jump through. I also consider dropping the counted field altogether and reading membership from the instances. That does not work, because an instance with a null state has no renderer even when the node is counted, and it still has to find one when its state later becomes non-null. The flag stays as the input to the decision; it just stops being consulted for statistics.

Take a node with two instances, one of 12 triangles whose state maps to renderer A, and one of 30 whose state is null. After setCounted(true) the first sits in A and the second nowhere. The present collectStats passes the flag check and adds 12; the new one adds 12 as well. After setCounted(false), the present code returns at once and adds 0, while the new code visits both instances, finds two null renderers and adds 0. The cost is a short walk over the list for an uncounted node, which is trivial.

Now let setShading change the first instance's state so that it maps to renderer B. At present both materials get the mode, then update() removes the instance from A and adds it to B. In the new form the first instance changes mode and moves from A to B before the second one is touched. Both end in the same place, and because the list is walked in the same order, instances still reach a renderer in the same relative order.

The interleaving is the one point that deserves care. It is equivalent as long as changing one instance's material does not alter another's state, so each instance must have its own material. That is very probably the case, since applyModifier already resets each material from its own instance's geometry info, which would make no sense for a shared one, but I should check it where materials are created. If a blend threw halfway, earlier instances would already be re-sorted, which at least leaves them consistent with their materials.

The scene's callers apply the attachment and then set visibility through applyModifier and setCounted, and neither signature changes. A test should pin down that repeating setCounted(true) adds nothing twice, that applyModifier and setShading on an uncounted node put nothing into a renderer, that a changed state gives exactly one remove and one add, and that the triangle total is 0 before counting and again after setCounted(false).

@@ -139,12 +139,9 @@
      * Adds the triangles of the drawn instances.
      */
     public void collectStats(RenderStats stats) {
-        if (!counted) {
-            return;
-        }
-        for (ShapeInstance instance : instances) {
-            // An instance counts only while it sits in a renderer; one whose material state was
-            // null adds nothing even when counted.
+        for (ShapeInstance instance : instances) {
+            // An instance counts only while it sits in a renderer. It has none while the node is
+            // not counted, or when its material state was null, and then adds nothing.
             if (instance.renderer != null) {
                 stats.triangleCount += instance.batch.triangleCount;
             }
@@ -163,9 +160,9 @@
             if (appearance != null) {
                 instance.material.blendMaterial(appearance);
             }
-        }
-        // The material state may have changed, so the instance may belong to another renderer.
-        update();
+            // The material state may have changed, so the instance may belong to another renderer.
+            place(instance);
+        }
     }
 
     public void applyTransform(Transform2 t) {
@@ -179,8 +176,8 @@
     public void setShading(com.belmeza.body.RenderMode mode) {
         for (ShapeInstance instance : instances) {
             instance.material.setMode(mode);
-        }
-        update();
+            place(instance);
+        }
     }
 
     /**
@@ -188,7 +185,9 @@
      */
     public void setCounted(boolean counted) {
         this.counted = counted;
-        update();
+        for (ShapeInstance instance : instances) {
+            place(instance);
+        }
     }
 
     public void setScale(Point3 scale, Point3 center) {
@@ -200,25 +199,24 @@
     }
 
     /**
-     * Moves each instance to the renderer of its material state.
-     */
-    private void update() {
-        for (ShapeInstance instance : instances) {
-            RenderMode state = instance.material.getState();
-            // A null target means no renderer: when not counted, every instance ends outside all
-            // renderers.
-            RenderBatch target = counted && state != null ? renderers.getRenderer(state) : null;
-            // Only a change of renderer moves an instance, so repeated calls with an unchanged
-            // state add nothing twice.
-            if (target != instance.renderer) {
-                if (instance.renderer != null) {
-                    instance.renderer.remove(instance);
-                }
-                instance.renderer = target;
-                if (target != null) {
-                    target.add(instance);
-                }
-            }
+     * Moves the instance to the renderer of its material state, or out of all renderers.
+     */
+    private void place(ShapeInstance instance) {
+        RenderMode state = instance.material.getState();
+        // A null target means no renderer: when not counted, the instance ends outside all
+        // renderers.
+        RenderBatch target = counted && state != null ? renderers.getRenderer(state) : null;
+        // Only a change of renderer moves the instance, so repeated calls with an unchanged state
+        // add nothing twice.
+        if (target == instance.renderer) {
+            return;
+        }
+        if (instance.renderer != null) {
+            instance.renderer.remove(instance);
+        }
+        instance.renderer = target;
+        if (target != null) {
+            target.add(instance);
         }
     }
 
